The date picker dialog always shows whatever header and button labels its layout carries. The dialog has a title view and confirm and cancel buttons, but nothing lets a caller change their text. Calling the standard Dialog setTitle looks like it should work, yet it changes nothing on screen because the window is created without a title bar. Screens that reuse this dialog for different purposes, such as choosing a start date versus an end date, need their own title and button wording. Callers should be able to set these, preferably in the same chained style.

The dialog inflates its own layout and binds four views in initView: the cancel and confirm TextViews, a title TextView held in dateTitle, and the DateTimePicker. The cancel and confirm views get click listeners. The picker gets its unit labels and its non-wrapping wheels. dateTitle is looked up and then never touched again. Whatever text the layout gives it is what every caller gets, and the same goes for the two button labels.

The first thing a caller would reach for is Dialog.setTitle, since MyDataPickerDialog extends Dialog. The constructor, though, calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setting any content. The framework title bar never exists, so setTitle only updates the window's title attribute and changes nothing the user sees. The API looks like it supports a title and silently does nothing. That is the awkward part I want to remove, not just the missing setter.

Take a caller that does new MyDataPickerDialog(ctx).setDisplayTypeYM() and then calls setTitle("选择月份") before show(). Today the header still shows the layout's text, and only the window's title attribute holds "选择月份". With the change, the same call puts "选择月份" into dateTitle and makes sure that view is visible. The window title is set the same way it is now, because I still call super.setTitle.

I override setTitle(CharSequence) rather than invent a separate storage path. That way the standard Dialog API and the visible header agree. Keeping the super call matters: the window title is what accessibility services and the window manager use for the dialog, so it should carry the same text as the header. For setTitle(int) I resolve the resource with getContext().getText(titleId) and route it through the CharSequence override. That keeps a single place where the header is updated, and it does not depend on how the framework's own int overload happens to be implemented. Both overrides still return void, as Dialog's signatures require.

Because they return void, they cannot sit in the builder chain the dialog already uses. The existing setters all return this: setDisplayTypeYMD, setDefaultMillisecond, setListener and the rest. The one caller I know of builds the dialog as new MyDataPickerDialog(getContext()).setListener(...), and a title should fit into that kind of chain. So I add setTitleText with a CharSequence overload and an @StringRes int overload. Each simply calls the matching setTitle and returns this, so there is one behaviour with two ways in.

An empty title needs a decision. A caller that passes null or "" most likely wants no header text at all. Leaving a blank TextView would still take up its height in the header row. So the shared helper checks TextUtils.isEmpty(title). If it is empty, dateTitle goes to View.GONE. Otherwise the helper sets the text and returns the view to View.VISIBLE. The VISIBLE branch matters for a dialog that is reused: someone who hides the title and later sets "结束日期" must see it come back. With the change, setTitleText("") followed by setTitleText("结束日期") ends with the header visible and showing "结束日期". Passing null to super.setTitle is safe; the window's layout params treat a null title as empty.

The buttons get the same treatment: setSureText and setCancelText, each with CharSequence and @StringRes overloads, each writing straight into dateSure or dateCancel and returning this. I deliberately do not hide a button when its text is empty. Hiding the confirm button would leave the dialog with no way to report a selection. Hiding cancel would leave only tap-outside or the back key to close it, and those paths never call listener.cancel(). Either would change how the dialog behaves, not just how it reads. An empty label is the caller's own choice, and the button keeps working exactly as before.

Relabelling changes nothing about what the buttons do. Confirm still calls listener.sure(datePicker.getMillisecond()) before dismiss(). Cancel still calls listener.cancel() before dismiss(). Both listeners are set up once in initView and are left alone. A confirm button relabelled "确定选择" passes the same millisecond value to sure as it does today.

I considered adding a constructor that takes a title, or a title argument on the display-type setters. A constructor overload puts a default-style variant into a class that is otherwise configured by chaining. Tying the title to the display type would mix two unrelated choices. Chained setters alongside the existing ones fit the file's style better and leave the current constructor untouched.

Callers stay compatible. Nothing existing is renamed or changes its return type, and the listener interface is unchanged. If nobody calls the new setters, the header and buttons keep whatever the layout provides. The only visible change for code that already calls setTitle on this dialog is that the header now follows that call, which is what the call always suggested. Any existing setTitle call is probably intended to show on screen anyway.

Ordering is safe. initView runs inside the constructor, so dateTitle, dateSure and dateCancel are bound before any setter can be called on the instance. The setters can come before or after show(). A change to a TextView's text while the dialog is showing simply redraws, so a caller could even retitle the dialog from inside its own flow.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overloads. The file already imports from androidx.annotation, so the second one stays in that same library. The helper refers to View visibility constants the way the file already refers to View: fully qualified as android.view.View, since the file imports no View class.

The class comment currently lists the setters for display type, default, min and max time and listener. I extend it to mention the title and button labels and the fact that setTitle now drives the header. I also put a short note on the dateTitle field saying it holds the layout text until a title is set. Otherwise a reader would again assume it is dead.

A test would pin down several cases. setTitleText("x") leaves dateTitle visible with text "x". setTitle(resId) shows the resolved string. setTitleText(null) and setTitleText("") both leave dateTitle GONE, and a later non-empty title makes it VISIBLE again. setSureText and setCancelText change the labels without touching click behaviour: after relabelling, a click on confirm still delivers getMillisecond() to sure and dismisses, and a click on cancel still calls cancel and dismisses. The chained forms should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker built on the loper7 DateTimePicker and reports the chosen time as a
  * millisecond value. The constructor sets up the window and wires the cancel and confirm buttons;
- * callers then chain the setters for display type, default, min and max time and listener before
- * show(). Confirm passes DateTimePicker.getMillisecond() to the listener's sure, cancel calls its
+ * callers then chain the setters for display type, default, min and max time, title, button
+ * labels and listener before show(). The window has no framework title bar, so setTitle and
+ * setTitleText write into the header TextView of the layout instead; an empty title hides it.
+ * Confirm passes DateTimePicker.getMillisecond() to the listener's sure, cancel calls its
  * cancel, and either button then dismisses the dialog.
  */
 package com.obletro.fragment.statistics.dialog;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.loper7.date_time_picker.DateTimeConfig;
 import com.loper7.date_time_picker.DateTimePicker;
@@ -25,6 +29,9 @@
 public class MyDataPickerDialog extends Dialog {
 
     private TextView dateCancel;
+    /**
+     * Header text; keeps whatever the layout provides until setTitle or setTitleText is called.
+     */
     private TextView dateTitle;
     private TextView dateSure;
     private DateTimePicker datePicker;
@@ -80,6 +87,33 @@
     }
 
     /**
+     * The window is created with FEATURE_NO_TITLE, so the framework title never shows. The title is
+     * still passed to super so the window title stays in step, and is also shown in the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * A null or empty title hides the header; any other title shows it again.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            dateTitle.setVisibility(android.view.View.GONE);
+        } else {
+            dateTitle.setText(title);
+            dateTitle.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows year, month and day columns, then sets picker indices 0 to 2 to 220 wide each;
      * LinearLayout.LayoutParams widths are raw pixels, so the size is not scaled by screen
      * density.
@@ -132,6 +166,46 @@
     }
 
     /**
+     * Chainable form of setTitle; a null or empty title hides the header text.
+     */
+    public MyDataPickerDialog setTitleText(CharSequence title){
+        setTitle(title);
+        return this;
+    }
+
+    public MyDataPickerDialog setTitleText(@StringRes int titleId){
+        setTitle(titleId);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label only; the button still passes the selected time to sure and
+     * dismisses. An empty label does not hide the button.
+     */
+    public MyDataPickerDialog setSureText(CharSequence text){
+        dateSure.setText(text);
+        return this;
+    }
+
+    public MyDataPickerDialog setSureText(@StringRes int textId){
+        dateSure.setText(textId);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label only; the button still calls cancel and dismisses.
+     */
+    public MyDataPickerDialog setCancelText(CharSequence text){
+        dateCancel.setText(text);
+        return this;
+    }
+
+    public MyDataPickerDialog setCancelText(@StringRes int textId){
+        dateCancel.setText(textId);
+        return this;
+    }
+
+    /**
      * sure receives the boxed Long from getMillisecond().
      */
     public interface DataPickerListener {
